Code that has no injector at hand can only ask for the shared preferences init lock by passing null to getInstance. If the lock has not been built yet it gets null back and has to poll or give up. Let such a caller wait, for a time it chooses, until another thread has built the lock, and then receive that same shared lock. If the time runs out it should get null. Waiting must never build the lock, and it must be interruptible. Existing getInstance calls must keep behaving as they do now.

The lock lives in the static volatile field `instance`, and the only thing that fills it is `createInstance`, which getInstance runs inside the singleton scope with the application injector. The comment on getInstance states the awkward part: a null injector before the first build gives null, and after it the one lock. So a thread without an injector can learn that the lock is missing, but nothing tells it when the lock turns up. Its only choices are to call again in a loop with some guessed sleep, or to carry on without the lock.

What is missing is a signal for the moment of the first build. That happens at most once per process, since the field is filled once and then kept, so a `CountDownLatch` with a count of one describes it exactly. I count it down straight after `instance` is assigned, in the same inner try. A new static method, `awaitInstance`, takes a timeout and a `TimeUnit`, waits on the latch and returns the field.

I could make getInstance(null) itself block, but its comment promises null in that case and callers may rely on getting it, so that stays. Calling wait and notifyAll on a monitor would also work, but it needs a loop against spurious wakeups and deadline arithmetic, both of which the latch already covers. A callback on creation would avoid blocking, but it raises questions about which thread runs it and what happens when one throws, and a caller that wants a lock object probably means to block on initialisation anyway.

Take a worker that calls `getInstance(null)` 200 ms before another thread finishes the first build. Today it receives null and is on its own. With the new method, `awaitInstance(1, TimeUnit.SECONDS)` parks for about 200 ms and returns the very object the builder stored. If nobody builds the lock within that second, it returns null. `awaitInstance(0, TimeUnit.SECONDS)` before any build returns null without waiting, because the latch treats a zero or negative timeout as no wait at all.

Interruption needs some care. `CountDownLatch.await` throws for an already interrupted thread even when the count is zero, which would make the lock unobtainable for that thread although it exists. So I read `instance` first and return it if it is set, and only a real wait can throw `InterruptedException`. After the wait I read the field again whatever `await` reports, because a build that completes just as the time runs out is still a usable result.

Failure and ordering also decide where the count down goes. If `createInstance` throws, the assignment and the count down are both skipped, so waiters keep waiting and a later getInstance call with an injector may still succeed and release them. If leaving the scope throws afterwards, the field is already set and the latch already open, so the two agree. The write to `instance` comes before the count down, so a released thread cannot see null. One misuse remains: a thread that is itself supposed to do the first build would just sit out its timeout, and I say so in the comment.

A test should pin down four things: a waiter started before the build receives the same object that getInstance returns to the builder; a short wait with no build returns null and leaves a following `getInstance(null)` at null; an interrupted thread gets the lock once it exists; and interrupting a waiter before the build raises `InterruptedException`. As the state is static, the cases without a build have to run before the first one, or in a separate class loader.

@@ -13,12 +13,18 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class FbSharedPreferencesInitLock extends AppInitLock {
+    // Opened once, right after instance is set, to release the threads in awaitInstance.
+    private static final CountDownLatch firstBuild = new CountDownLatch(1);
+
     private static volatile FbSharedPreferencesInitLock instance;
 
     private static FbSharedPreferencesInitLock createInstance(InjectorLike injectorLike) {
@@ -34,7 +40,8 @@
 
     /**
      * Returns null when called with a null injector before the first build; after that it returns
-     * the one lock whatever the argument.
+     * the one lock whatever the argument. A caller without an injector that needs the lock can
+     * wait for the first build with awaitInstance.
      */
     public static FbSharedPreferencesInitLock getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
@@ -47,6 +54,7 @@
                         InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
                         try {
                             instance = createInstance(injectorLike.getApplicationInjector());
+                            firstBuild.countDown();
                         } finally {
                             SingletonScope.exitScope(enterScope);
                         }
@@ -58,4 +66,27 @@
         }
         return instance;
     }
+
+    /**
+     * Waits until another thread has built the lock through getInstance, then returns that lock.
+     * This never builds the lock itself. Returns null if the time runs out first; a timeout of
+     * zero or less does not wait at all.
+     *
+     * Do not call this on the thread that is expected to do the first build, as it would only
+     * sit out the timeout.
+     *
+     * @throws InterruptedException if the thread is interrupted while the lock is not built yet
+     */
+    @Nullable
+    public static FbSharedPreferencesInitLock awaitInstance(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // await throws for an interrupted thread even when the latch is open, so look first.
+        FbSharedPreferencesInitLock current = instance;
+        if (current != null) {
+            return current;
+        }
+        // Read the field again even after a timeout, since the build may have just finished.
+        firstBuild.await(timeout, unit);
+        return instance;
+    }
 }
